When the view changes size while a picture is zoomed or panned, for example on a screen rotation that keeps the view, the picture jumps. A different part of it ends up in the middle, and it can sit off to one side with an empty strip at an edge. Whatever the user was looking at should stay in the middle, at the same zoom, without needless gaps.

On layout the view calls fitBase, which starts from a reset baseMatrix and fits the picture to the current size, centred. The user's zoom and pan go on top of that unchanged. The trouble is that their translation is counted in pixels of the size the view had when the gesture happened. Once the view has other dimensions, the same offset points somewhere else, and nothing on this path corrects it.

Take a 1000 by 1000 picture in a 1000 by 2000 view, zoomed to 2 about the middle. The fit has scale 1 and offset (0, 500), the zoom adds a translation of (-500, -1000), and the picture spans x from -500 to 1500 and y from 0 to 2000. If the view becomes 2000 by 1000, the fit offset is (500, 0), so the picture now spans x from 500 to 2500 and y from -1000 to 1000. There is a 500 pixel gap on the left, and picture point (250, 750) is in the middle instead of (500, 500).

I want to remember the picture point in the middle of the old view and bring it back to the middle of the new one. onSizeChanged is the right moment: it receives the old size, and the matrices still describe that size. In the example the remembered point (500, 500) lands at (1500, 0) after the new fit, so the pan is (-500, 500) and the picture spans x from 0 to 2000 and y from -500 to 1500. Resetting the user's matrix would be shorter but throws the zoom away, and calling center alone closes gaps yet still lets the viewed part drift. Panning only translates, so the scale that the fragment reads through getScale stays the same.

The pan still has to be followed by center. If the user was at the left edge, with the picture spanning x from 0 to 2000 in the old view, the middle shows x = 250. Putting that at 1000 gives a span from 500 to 2500, and center pulls it back to 0 to 2000. The edges therefore win over the exact middle point.

With no zoom or pan the plain fit is already right, so I leave that case alone, and this also keeps a page that is still empty from gathering a stray offset. A change from or to a zero dimension has no usable middle, so only the ordinary fit applies there. If the matrix cannot be inverted I do the same. The later fitBase on layout repeats the fit for the same size and does no harm. A test should pin both examples through getImageViewMatrix, check that getScale stays 2, and check that an unzoomed picture is simply fitted anew.

@@ -54,6 +54,22 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         fitBase();
+    }
+
+    /** Keeps the part of the picture that was in the middle of the view there when the size changes. */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (suppMatrix.isIdentity() || width <= 0 || height <= 0 || oldWidth <= 0 || oldHeight <= 0) {
+            // nothing to keep, the fit on layout is enough
+            return;
+        }
+        // the matrices still belong to the old size here
+        float[] middle = {oldWidth / 2f, oldHeight / 2f};
+        if (mapToPicture(middle)) {
+            fitBase();
+            showInMiddle(middle);
+        }
     }
 
     /** Fits the picture into the view, centred, and keeps the user's zoom on top. */
@@ -145,6 +161,23 @@
         panBy(dx, dy);
     }
 
+    /** Turns a point of the view into the point of the picture shown there, false if that fails. */
+    private boolean mapToPicture(float[] point) {
+        Matrix inverse = new Matrix();
+        if (!getImageViewMatrix().invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
+    }
+
+    /** Brings a point of the picture to the middle of the view, as far as its edges allow. */
+    private void showInMiddle(float[] point) {
+        getImageViewMatrix().mapPoints(point);
+        panBy(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
+        center(true, true);
+    }
+
     private static float offset(float start, float end, int size) {
         float length = end - start;
         if (length < size) {
